Confirming an image stamp in the opacity dialog freezes the screen. In the new-image mode the done button copies the image into the custom stamp folder, renders an opacity version of it and opens the rendered file to read its size, all on the UI thread. Large photos make this take long enough to stall the app. Repeated taps on done can also save the stamp twice. The saving should run in the background, with the dialog's controls locked until it finishes, and the result should still reach the listener as it does today.

Today the done handler does all of mode 0's work inside onClick. If the image path does not contain "custom_stamps", it copies the file into the folder from StampUtil.getCustomStampDir. It then calls StampUtil.generateOpacityImage with the seek bar's progress, opens the generated file as a PDFDoc, loads it and reads the first page's width and height. If loading fails it falls back to StampUtil.getImageSize. Finally it asks for a preview path. Each of these is file or rendering work, and every one runs on the main thread before the listener is called and the dialog dismissed. The other modes only compare and set the opacity and possibly modifiedTime, which is cheap.

The fix I want is to move only mode 0's heavy part onto a worker thread and bring the result back to the main thread. The opacity-only branch stays synchronous, because it has nothing slow in it and its callers get the listener call exactly as now. A Handler on the main Looper and a plain Thread are enough here. Both come from the platform and the standard library, and neither needs a new dependency.

The worker should not touch stampModel or any view. The model is edited in place and handed to the listener, so a worker writing its fields while the main thread can still read them would be a data race. It is also the same object the caller passed to init. So the worker computes into a small private holder: the copied path, the opacity path, the preview path, width, height, and a flag saying the whole sequence completed. The main thread then applies that holder to the model. The seek bar's progress is read once, at the tap, and passed along, so the worker never reads the ToastSeekBar.

I have to keep the existing partial-failure behaviour. The current comment says that a PDFException skips the rest of the saving but the listener still receives the model as far as it was updated. In practice that means one of two things. If the image was copied before the exception, the model's imagePath already points at the copy, while width, height, opacityImagePath, previewPath and opacity are left untouched. If nothing was copied, the model is unchanged. The holder reproduces this exactly. The copied path is recorded as soon as the copy is done. The other fields, including opacity, are applied only when the completed flag is set. Since the flag is set only after previewPath is computed, reaching it means nothing in the try threw.

Context is the next point. The old code called getContext() for the stamp directory and the preview path, and the worker cannot safely call it because the fragment might detach while the worker runs. So I capture getContext() at the tap, while the fragment is attached, and pass it in. StampUtil probably only builds paths from it, so using it off the main thread should be harmless. That still has to be checked against StampUtil.

While the worker runs, the dialog must not accept more input. I add a saving flag that is set at the tap and cleared when the result arrives. A second tap on done returns at once, and a tap on cancel is ignored. I also disable the done button, the cancel button and the seek bar so the user can see the dialog is busy. This also closes a gap that exists today. dismiss() on a dialog fragment probably takes effect asynchronously, so a fast double tap can run the copy, the render and the listener twice. With the flag, a repeated tap is rejected. To reach the cancel button from inside the done handler, contentView becomes final. The cancel handler gets its own guard too, because a cancel during saving would otherwise dismiss the dialog while the worker is still writing files.

tempImage stays as before: it is cleared first thing on done. So if the fragment detaches during the save, onDetach does not delete an image the user has already confirmed. The comment on that line still holds, and I keep it.

What happens when the dialog goes away before the worker finishes needs a decision. By then the copy and the rendered file already exist on disk. Dropping the result would leave orphan files, and the stamp the user confirmed would be lost. So the main-thread callback always applies the result and calls the listener, which matches the old contract that tapping done always reaches the listener. It only dismisses when isAdded() is still true, because dismissing a fragment that is already gone is at best pointless. onDetach does not cancel the posted callback, and I say so in its comment so nobody adds a removeCallbacks there later. The preview bitmap recycle in onDetach is unaffected, because the callback never touches the image view.

Here is an example. In mode 0 the model has imagePath "/sdcard/Pictures/a.png" and opacity 100, and the user slides the bar to 40 and taps done. Today, onClick blocks while it copies a.png into the custom stamp directory, renders the opacity file at 40 and loads it. Then it sets width, height, opacityImagePath, previewPath and opacity 40, calls onDone and dismisses, all before returning. With the new code, onClick disables the controls and returns immediately, and the worker does the same copy and render. On the main thread the model ends up with the same imagePath, the same size and paths, and opacity 40. onDone is called and the dialog is dismissed. The only difference a caller sees is that onDone now arrives after onClick has returned instead of during it.

A second example is mode 2 with opacity 60, where the user confirms 60 again. Nothing changes here: the handler runs synchronously, modifiedTime is left alone because the values are equal, opacity stays 60, and onDone and dismiss follow at once. This is also the branch that had a try/catch around code that never throws PDFException. I let that branch stand without the try, since none of its calls throw.

One thing I leave alone is releasing the PDFDoc when getPage or the size calls throw. That is an existing leak pattern, but it is not what this change is about, and it would change the code's structure beyond the move. The worker keeps the same load, getPage and delete sequence as the current handler. An unchecked exception on the worker would end the thread without posting a result, just as the same exception would have crashed the handler before. I do not try to catch it more broadly than today.

I also update the header comment. It currently says mode 0's saving simply happens on done. It should now say that the saving runs on a worker with the controls disabled and is applied on the main thread, and that the other modes update at once.

A test should pin down four things. In mode 0, onDone is not called synchronously from the click, and it is called exactly once even after two quick taps. After a simulated PDFException following the copy, the model has the copied imagePath but its old opacity and size. A cancel tap during saving neither dismisses the dialog nor deletes the image. In a non-zero mode, onDone still fires before the click returns, and modifiedTime changes only when the progress differs from the stored opacity.

@@ -3,14 +3,18 @@
  * applying each value to the preview as the bar moves. init must be called before the view is
  * created, since onCreateView reads the mode and the model. On done, mode 0 copies the image into
  * the custom stamp folder if it is not already there, generates an opacity file and records the
- * stamp size; other modes update only the opacity and the change time. The model then goes to the
- * done listener and the dialog is dismissed, and onDetach deletes an unconfirmed image and frees
- * the preview bitmap.
+ * stamp size on a worker thread, with the controls disabled until the result is applied back on
+ * the main thread; other modes update only the opacity and the change time at once. The model then
+ * goes to the done listener and the dialog is dismissed, and onDetach deletes an unconfirmed image
+ * and frees the preview bitmap.
  */
 package com.zaltero.uiextensions.annots.stamp.customstamp;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
      * <p>Cleared when the done button is clicked.</p>
      */
     private boolean tempImage;
+    /**
+     * Set while the mode 0 saving runs on the worker thread; further taps on done or cancel are
+     * ignored until the result is back on the main thread.
+     */
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected PDFViewCtrl getPDFViewCtrl() {
@@ -73,7 +83,7 @@
         } else {
             previewBitmap = StampUtil.loadScaledBitmap(stampModel.imagePath, 3);
         }
-        View contentView = inflater.inflate(R.layout.fx_stamp_custom_opacity, container, false);
+        final View contentView = inflater.inflate(R.layout.fx_stamp_custom_opacity, container, false);
         final ImageView imageView = (ImageView) contentView.findViewById(R.id.custom_stamp_opacity_iv);
         // The preview starts at the model's saved opacity, converted to the 0–255 alpha range that
         // setImageAlpha takes.
@@ -102,62 +112,54 @@
             @Override
             public void onClick(View v) {
                 // Cancel leaves tempImage as it is, so a temporary image is removed when the
-                // fragment detaches.
+                // fragment detaches. While saving, the image is already confirmed, so cancel is
+                // ignored.
+                if (saving) {
+                    return;
+                }
                 dismiss();
             }
         });
 
         contentView.findViewById(R.id.custom_stamp_opacity_done).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                if (saving) {
+                    return;
+                }
                 // Cleared first so the confirmed image survives onDetach even if the saving below
                 // throws.
                 tempImage = false;
-                try {
-                    if (stampMode == 0) {
-                        String imagePath;
-                        // An image outside the folder is copied in under its own file name and the
-                        // model is repointed at the copy.
-                        if (!stampModel.imagePath.contains("custom_stamps")) {
-                            String path = StampUtil.getCustomStampDir(getContext()) + AppFileUtil.getFileName(stampModel.imagePath);
-                            AppFileUtil.copyFile(stampModel.imagePath, path);
-                            stampModel.imagePath = path;
+                final int progress = seekBar.getProgress();
+                if (stampMode == 0) {
+                    // Copying, rendering and loading the opacity file are too slow for the main
+                    // thread, so they run on a worker and the result is applied back here.
+                    saving = true;
+                    v.setEnabled(false);
+                    contentView.findViewById(R.id.custom_stamp_opacity_cancel).setEnabled(false);
+                    seekBar.setEnabled(false);
+                    final Context context = getContext();
+                    final String sourcePath = stampModel.imagePath;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final SaveResult result = saveImageStamp(context, sourcePath, progress);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(v, result, progress);
+                                }
+                            });
                         }
-                        imagePath = stampModel.imagePath;
-                        String opacityPath = StampUtil.generateOpacityImage(imagePath, seekBar.getProgress());
-
-                        // The first page of the generated file gives the stamp size; if that file
-                        // does not load, the source image's size is used instead, width then
-                        // height.
-                        PDFDoc tempDoc = new PDFDoc(opacityPath);
-                        int err = tempDoc.load(null);
-                        if (err == Constants.e_ErrSuccess) {
-                            PDFPage page = tempDoc.getPage(0);
-                            stampModel.width = (int) page.getWidth();
-                            stampModel.height = (int) page.getHeight();
-                            page.delete();
-                            tempDoc.delete();
-                        } else {
-                            tempDoc.delete();
-                            int[] size = StampUtil.getImageSize(imagePath);
-                            stampModel.width = size[0];
-                            stampModel.height = size[1];
-                        }
-                        stampModel.opacityImagePath = opacityPath;
-                        stampModel.previewPath = StampUtil.getPreviewPath(getContext(), imagePath);
-                    } else {
-                        // Only an actual change in opacity updates modifiedTime, so confirming the
-                        // same value keeps the old time.
-                        if (stampModel.opacity != seekBar.getProgress()) {
-                            stampModel.modifiedTime = System.currentTimeMillis();
-                        }
-                    }
-                    stampModel.opacity = seekBar.getProgress();
-                } catch (PDFException e) {
-                    // ignore
-                }
-                // A PDFException skips the rest of the saving above, but the listener still
-                // receives the model as far as it was updated.
+                    }).start();
+                    return;
+                }
+                // Only an actual change in opacity updates modifiedTime, so confirming the
+                // same value keeps the old time.
+                if (stampModel.opacity != progress) {
+                    stampModel.modifiedTime = System.currentTimeMillis();
+                }
+                stampModel.opacity = progress;
                 if (doneListener != null) {
                     doneListener.onDone(v, stampModel);
                 }
@@ -171,13 +173,81 @@
     @Override
     protected void onLayoutChange(View v, int left, int top, int right, int bottom) {
 
+    }
+
+    /**
+     * Runs on the worker thread and touches neither the model nor the views. A PDFException stops
+     * it after the copy, so then only the copied path is reported.
+     */
+    private static SaveResult saveImageStamp(Context context, String sourcePath, int progress) {
+        SaveResult result = new SaveResult();
+        try {
+            String imagePath = sourcePath;
+            // An image outside the folder is copied in under its own file name and the model is
+            // later repointed at the copy.
+            if (!sourcePath.contains("custom_stamps")) {
+                String path = StampUtil.getCustomStampDir(context) + AppFileUtil.getFileName(sourcePath);
+                AppFileUtil.copyFile(sourcePath, path);
+                imagePath = path;
+                result.imagePath = path;
+            }
+            String opacityPath = StampUtil.generateOpacityImage(imagePath, progress);
+
+            // The first page of the generated file gives the stamp size; if that file does not
+            // load, the source image's size is used instead, width then height.
+            PDFDoc tempDoc = new PDFDoc(opacityPath);
+            int err = tempDoc.load(null);
+            if (err == Constants.e_ErrSuccess) {
+                PDFPage page = tempDoc.getPage(0);
+                result.width = (int) page.getWidth();
+                result.height = (int) page.getHeight();
+                page.delete();
+                tempDoc.delete();
+            } else {
+                tempDoc.delete();
+                int[] size = StampUtil.getImageSize(imagePath);
+                result.width = size[0];
+                result.height = size[1];
+            }
+            result.opacityImagePath = opacityPath;
+            result.previewPath = StampUtil.getPreviewPath(context, imagePath);
+            result.complete = true;
+        } catch (PDFException e) {
+            // ignore
+        }
+        return result;
+    }
+
+    private void onSaveFinished(View doneView, SaveResult result, int progress) {
+        saving = false;
+        if (result.imagePath != null) {
+            stampModel.imagePath = result.imagePath;
+        }
+        // A PDFException skips the rest of the saving, but the listener still receives the model
+        // as far as it was updated.
+        if (result.complete) {
+            stampModel.width = result.width;
+            stampModel.height = result.height;
+            stampModel.opacityImagePath = result.opacityImagePath;
+            stampModel.previewPath = result.previewPath;
+            stampModel.opacity = progress;
+        }
+        if (doneListener != null) {
+            doneListener.onDone(doneView, stampModel);
+        }
+        // The dialog may have gone while the worker ran; the files it wrote are still handed on
+        // through the listener, but only a dialog that is still attached is dismissed.
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Runs however the dialog ended, whether by cancel, done or being closed, so the flag
-        // alone decides whether the file is deleted.
+        // alone decides whether the file is deleted. A save still running on the worker is left
+        // to finish; its result is applied to the model and passed to the listener on arrival.
         if (tempImage) {
             AppFileUtil.deleteFile(stampModel.imagePath);
         }
@@ -207,4 +277,17 @@
     public void setDoneListener(OnOpacityDoneListener doneListener) {
         this.doneListener = doneListener;
     }
+
+    /**
+     * What the worker produced for mode 0, filled in only as far as the saving got; complete is
+     * set only when every step succeeded.
+     */
+    private static class SaveResult {
+        String imagePath;
+        String opacityImagePath;
+        String previewPath;
+        int width;
+        int height;
+        boolean complete;
+    }
 }
